The signature editor throws away whatever the user typed as soon as they tap the back icon in the title bar, or press the system back key. Nothing warns them, so a long signature written up to the character limit can be lost by one stray tap. When the text in the field differs from the signature that was loaded, leaving without confirming should first ask whether to discard the edit. Leaving when nothing was changed should still close the screen at once. Confirming a signature must keep working exactly as it does now.

Today the screen has only two exits. The right title text "确定" returns the field's text as the "data" extra with RESULT_OK, or shows a toast when the field is empty. The left title icon calls finish() with no check at all. The system back key is not handled in this class, so it most likely ends in the default Activity behaviour, which also just finishes. Neither back path looks at what is in the EditText. That is the weakness I want to fix. The field can hold up to MAX_LENGTH characters, and the user may spend real effort on it. Losing that to a mis-tap on the back arrow is a poor experience, and it is a gap specific to an editing screen like this one.

The root cause is that the activity never records what the field held when it opened, so it cannot tell a clean state from an edited one. setupViews loads the member's signature into the field and places the cursor at the end. The loaded value is not kept anywhere; it is read from AccountManager three more times, only to compute the selection.

My plan is to capture a baseline in setupViews. I take it from signatureEdit.getText().toString() right after setText, not from the member object. Two things make that the right source. First, the LengthFilter is installed before setText, so an over-long stored signature is cut to 120 characters in the field. If I compared against the raw stored value, a screen the user never touched would look edited and would prompt on exit. Second, getSignature() may return null. setText(null) leaves the field empty, so reading back from the field gives "" and avoids any null handling in the comparison. Once the baseline exists, the selection logic can use it instead of calling AccountManager three more times. The cursor goes to the end when the text is non-empty, and now also for an over-long stored signature, where the old call to setSelection with the stored length went past the end of the field and threw; the try/catch stays in place.

With the baseline in a field, deciding whether there are unsaved changes is a plain string comparison between it and the current text. I compare exactly and do not trim. Adding a trailing space is still a change to what would be returned, and the confirm path does not trim either, so the two paths agree on what "the signature" is.

Next I route both back paths through one method. The left icon branch currently calls finish(); it will call the new exit method instead. I override onBackPressed to call the same method, so the system key and the title icon behave identically. When nothing changed, the method finishes immediately, which is today's behaviour. When something changed, it shows an AlertDialog. One button discards and finishes, the other dismisses the dialog and leaves the user in the field. The dialog texts are in Chinese to match the other strings on this screen, which are literals rather than resources, so I follow that style.

I considered a different approach: returning the text automatically on back, treating back as an implicit save. That would change what the caller receives on a path that has always meant "cancel", and it would bypass the empty-text toast. It would also surprise users who do want to abandon an edit. I also considered comparing against the stored signature inside the confirm handler and returning RESULT_CANCELED when nothing changed. That would change the result the editing caller gets today when it opens this screen and the user confirms at once. So the confirm path stays exactly as it is: no dialog, same extra, same RESULT_OK, same toast on empty text.

Here is an example. The stored signature is "hello" and the user types it out to "hello world", then taps the back arrow. Under the current lines the activity finishes, no result is set, and "hello world" is gone. Under the new lines, "hello world" differs from the baseline "hello", so the dialog appears. Choosing the keep-editing button leaves the field as "hello world" with the counter unchanged at 120 − 11 = 109. Choosing discard finishes without a result, which is what the back arrow did before.

A second example covers the clean case. The member has no signature, so getSignature() is null and the baseline is "". The user opens the screen and presses the system back key without typing. The current text is "", equal to the baseline, so the activity finishes at once as before. If the user types "a" and then deletes it, the text is "" again and there is also no prompt. That is intended, because the comparison is about content, not about whether any keystroke happened.

Some edge cases need care. A quick double tap on the back arrow must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The dialog must also not outlive the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, showing a window tied to a dead activity would leak it. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. BaseActivity probably declares onDestroy with the same protected access as Activity. That still has to be checked, since a public override there would force this one to be public too.

The delayed keyboard in initData is unaffected. If the user presses back within the first 500 ms, the text is still the baseline, so the activity finishes as before. The timer subscription sits in disposables and is presumably cleared by the base class. The TextWatcher is untouched; it keeps updating the remaining-count from s.length() whether or not a dialog is showing.

The header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving with changes. Otherwise it would read as if back always closes silently. The comment in setupViews about the filter applying to the loaded value stays true. I add a short note next to the baseline explaining why it is read from the field, because that choice is easy to "simplify" wrongly later.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Using the framework dialog avoids assuming an AppCompat base, which I cannot rely on here. I build the dialog with this rather than the inherited activity field, because the call sits in a regular method, not an anonymous class.

The caller that launches this screen with an Intent and reads the result gets exactly what it gets today on confirm. On back it still gets no result, only later if the user has edits and accepts the prompt. The profile test that opens this activity should keep passing for the confirm path. A test should pin down several things. Back with unchanged text finishes immediately. Back after typing shows the dialog and does not finish. Choosing discard finishes with no result set. Choosing keep-editing leaves the activity open with the typed text intact. A member with a null or over-long stored signature does not prompt when left untouched. Pressing back twice while the dialog is up still leaves only one dialog.

@@ -4,13 +4,17 @@
  * filter, loads the member's current signature and shows the first count. A TextWatcher registered
  * in initListeners keeps the counter in step as the text changes. Confirming with text returns it
  * as the "data" extra with RESULT_OK; confirming an empty field shows a toast and keeps the screen
- * open, and initData opens the keyboard after a 500 ms delay.
+ * open, and initData opens the keyboard after a 500 ms delay. Leaving through the title's back
+ * icon or the system back key while the text differs from what was loaded asks for confirmation
+ * before the edit is thrown away; leaving an untouched field closes the screen at once.
  */
 package com.ixrorel.wishare.activities.user;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -45,6 +49,12 @@
     public CommonTitleView titleView;
     public EditText signatureEdit;
     public TextView countText;
+    /**
+     * Text that stood in the field right after loading; the baseline for telling whether the
+     * user has edited anything before leaving the screen.
+     */
+    private String originalSignature = "";
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +79,12 @@
         // stored signature longer than 120 characters is cut to 120.
         signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         signatureEdit.setText(AccountManager.getInstance().getMember().getSignature());
+        // The baseline is read back from the field rather than from the member, so a null
+        // signature counts as "" and an over-long one as its first MAX_LENGTH characters.
+        originalSignature = signatureEdit.getText().toString();
         try {
-            if (AccountManager.getInstance().getMember().getSignature() != null && AccountManager.getInstance().getMember().getSignature().length() > 0) {
-                signatureEdit.setSelection(AccountManager.getInstance().getMember().getSignature().length());
+            if (originalSignature.length() > 0) {
+                signatureEdit.setSelection(originalSignature.length());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.comm_title_left) {
-                    finish();
+                    attemptExit();
                 } else if (v.getId() == R.id.comm_title_right) {
                     // Unlike the nickname screen, an empty signature is not returned: the user
                     // gets a toast and stays on this screen.
@@ -132,6 +145,50 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves the screen without returning a result. If the text differs from what was loaded,
+     * asks the user first so that a half-written signature is not lost by a stray back tap.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Exact comparison with the loaded text; whitespace counts, as it does for the value that
+     * confirming returns.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSignature.equals(signatureEdit.getText().toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,4 +208,14 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the discard prompt attached to a window that is going away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
